The login screen ignores the mail domain it is launched with. actionLogin passes a domain and initData stores it, but initWebView always looks up the server configuration for one fixed, built-in domain. A caller that opens the screen for another domain still gets the built-in server's login page, server URL and MFA URL. The screen should use the configuration of the domain it was launched with, and also accept a full address. It should fall back to the built-in domain when no domain is given or that domain has no usable server address, so existing launches keep working unchanged.

Today initData reads the "DOMAIN" extra into the public `domain` field, and nothing afterwards reads that field. initWebView calls `MailConfigManager.getInstance().loadMailDefaultConfig` with a hard-coded domain literal, copies its `serverUrl` into `serverURL`, calls `HttpUrls.setMfaUrl(serverURL)` and loads `serverURL + "/client/iam/login"`. The comment above that call even says the domain is fixed there. The extra is effectively dead, even though actionLogin takes a domain argument and the screen is launched with one.

I want the launch domain to choose the server configuration, with the fixed literal kept as the fallback. I keep the existing default lookup exactly as it is and override its result only when the launch domain resolves to something usable. Every path that leaves `domain` blank therefore behaves exactly as before, and the built-in literal stays in one place instead of being copied into a constant or a second call.

The resolution logic goes into a small private helper next to loadWebview. It returns a `MailServerConfig` or null, and null means "keep the default". It returns null when `domain` is blank. It trims the value and takes the part after "@", the same `substring(indexOf("@") + 1)` pattern that loginSuccessCallback uses to derive `serverName`, so a caller passing a full address works too. If nothing is left after that, it returns null. Otherwise it asks `loadMailDefaultConfig` for that domain. I don't know for sure how that method answers an unknown domain, so the helper treats both a null config and one whose `serverUrl` is blank as unusable. The default loader probably hands back something in either case, and a blank `serverUrl` would otherwise produce a login URL with no host. The two outcomes of the config lookup each get a single info log line, so the chosen configuration can be traced in the xlog output next to the existing "demo Login>>>>" lines.

I considered normalising `domain` in initData instead. That would change the value of a public field that other code may read, so I leave the field holding the raw extra and do the trimming only inside the helper. I also considered making the launch domain mandatory. That would break launches that pass no domain, such as a plain start of the screen. The fallback keeps them on the built-in server.

Everything downstream keys off `serverURL`, so nothing else in the flow needs to change. The MFA URL, the login URL built by loadWebview, the value that loginSuccessCallback stores under the email's domain, the new account's `mServerUrl` and the reload in loginFail all pick up the resolved address automatically. The doc comment on `serverURL` says the value comes from the default config, and the comment in initWebView says the domain is fixed, so both need rewording. I also give `domain` a short comment explaining how it is now used.

Some examples. Launched with no "DOMAIN" extra, `domain` is null: today the built-in config is used, and afterwards the helper returns null and the built-in config is still used. Launched with the built-in domain itself, the helper loads the same configuration the default call loads, so the page URL is identical. Launched with "  someone@other.example " on a build whose config for "other.example" has a server URL: today the screen loads the built-in server's page. Afterwards the trimmed value reduces to "other.example", that config wins, and the page loads from its `serverUrl + "/client/iam/login?device_id=..."`. A value of "@" reduces to an empty string and falls back to the default.

For tests, the existing start-up check that the loaded URL begins with `login.serverURL + "/client/iam/login?device_id="` still holds, because it compares against whatever `serverURL` ends up being. The sign-in test launches with the built-in domain and so sees no difference. New cases should pin down three things: a blank or missing domain gives the default server URL, a full address is reduced to its domain part, and a domain whose config lacks a server address falls back to the default rather than producing an empty host.

@@ -106,11 +106,15 @@
      * gives up.
      */
     private int imapRetry = 0;
+    /**
+     * Mail domain passed at launch under "DOMAIN"; initWebView looks up its server config and
+     * keeps the built-in default when it is blank or has no usable server address.
+     */
     public String domain;
     /**
-     * Base server address taken from the default mail server config in initWebView; used for the
-     * login page, stored per mail domain, set on new accounts and reused when loginFail reloads
-     * the page.
+     * Base server address taken in initWebView from the launch domain's mail server config, or
+     * from the built-in default one when that lookup fails; used for the login page, stored per
+     * mail domain, set on new accounts and reused when loginFail reloads the page.
      */
     public String serverURL;
     private MaterialDialog.Builder mMaterialProgressDialogBuilder;
@@ -384,8 +388,13 @@
             }
         });
 
-        // The domain is fixed here; its serverUrl becomes serverURL for the whole screen.
+        // The built-in domain is the fallback; a usable config for the launch domain replaces it.
+        // The chosen serverUrl becomes serverURL for the whole screen.
         MailServerConfig mailServerConfig = MailConfigManager.getInstance().loadMailDefaultConfig("cnooc.com.cn");
+        MailServerConfig launchConfig = loadLaunchDomainConfig();
+        if (launchConfig != null) {
+            mailServerConfig = launchConfig;
+        }
         Log.d(TAG, "domain----------- " + mailServerConfig.serverUrl);
         serverURL = mailServerConfig.serverUrl;
         // The MFA URL is set before the page is requested.
@@ -394,6 +403,29 @@
         // Runs after the page load has only been queued, since loadWebview posts the load to the
         // UI thread.
         resetAllBaseUrl();
+    }
+
+    /**
+     * Resolves the launch domain to a mail server config. A full address is accepted and reduced
+     * to the part after "@", the same way loginSuccessCallback derives serverName. Returns null
+     * when no domain was passed or its config has no server address.
+     */
+    private MailServerConfig loadLaunchDomainConfig() {
+        if (StringUtils.isBlank(domain)) {
+            return null;
+        }
+        String launchDomain = domain.trim();
+        launchDomain = launchDomain.substring(launchDomain.indexOf("@") + 1);
+        if (StringUtils.isBlank(launchDomain)) {
+            return null;
+        }
+        MailServerConfig config = MailConfigManager.getInstance().loadMailDefaultConfig(launchDomain);
+        if (config == null || StringUtils.isBlank(config.serverUrl)) {
+            Log.i(TAG, "demo Login>>>> no server config for launch domain << " + launchDomain);
+            return null;
+        }
+        Log.i(TAG, "demo Login>>>> using server config of launch domain << " + launchDomain);
+        return config;
     }
 
     private void loadWebview(String url) {
